CharBuffer can only take in a single char or a whole String, and it can only hand out a piece of itself as a String. A caller that wants part of a string, part of a char array or part of another buffer has to build a temporary String first or loop char by char. Please let callers append a piece of any of these, write a piece in place, and copy a piece out into a char array, all without the temporary String. A failed append must leave the length alone. Existing calls must behave as they do now.

The gap is one of symmetry. getRange lets a caller name a piece of the buffer with a from and a to, but the only thing it produces is a String; it ends in new String(my_buffer, from, to - from). On the way in, append takes a whole String and nothing smaller. Moving five chars from one buffer to another therefore means getRange on the source and append on the target, with an object in the middle that nobody keeps.

For a class whose whole job is assembling text cheaply, that is the wrong place to spend an allocation. The alternative for callers today is to go char by char, and that happens in the program: CharStream writes a buffer out through writeChar(buffer.charAt(i)). I want the buffer to move a range in bulk in both directions, so that neither workaround is necessary.

The surface I settle on is three names. appendRange adds a piece at the end, setRange writes a piece in place without moving the length, and copyRange fills part of a caller's char array. The first two accept a String, a char array or another CharBuffer. All of them use the from and to convention that getRange already has, with to being the index after the last char, so new String(my_buffer, from, to - from) and the new arraycopy calls compute the count the same way.

I prefer new names over more overloads of append. With append(String) as the only candidate, a literal null argument compiles and writes the text "null"; an append(char[]) beside it would make that literal ambiguous. Separate names also keep the range methods visibly related to getRange. Handing out my_buffer itself would be cheaper still, but a caller could then keep an array that the buffer abandons at the next growth.

The order of operations needs care. The present append calls setLength first and then fills the slots, as its comment says. That is safe there because the loop runs over exactly value.length() chars, so nothing can go wrong halfway. A range supplied by a caller can be wrong, and if the length has already moved when the copy throws, the buffer is left claiming chars that were never written.

So I separate growing from moving the length. The growth block in setLength becomes a private reserve, which makes room and touches only the array and my_capacity. setLength is then reserve followed by the assignment to my_offset, which gives the same result as now. appendRange calls reserve, copies, and moves my_offset last. The condition size >= my_capacity and the doubling to size * 2 stay exactly as they are, because the comments document them and capacity() probably has readers who see the numbers.

Take a buffer of length 2 holding "xy" with room to spare, and the range 2 to 5 of "abc". Today the caller writes append with a substring, and the substring call fails before the buffer is involved. With appendRange("abc", 2, 5), size is 5, reserve has nothing to do, getChars throws because 5 is past the end of the string, and my_offset is still 2. Had I built it on setLength, the length would be 5 with three chars nobody wrote.

I do not add range checks of my own. String.getChars and System.arraycopy both reject a negative start, a reversed range or an end past the source before they copy anything, and the unchecked accessors here already leave such errors to the platform. A reversed range makes size smaller than the offset, so reserve does nothing and the copy then throws. The one visible trace of a failure is that the array may already have grown, which the comment on appendRange states.

Appending a buffer to itself must work. Say the array has capacity 4 and holds "abcd", and the caller wants chars 1 to 3 repeated at the end. Today append(getRange(1, 3)) goes through a String "bc", asks for length 6, and grows the array to 12. The new call passes value.my_buffer as an argument, so the old array is captured before reserve replaces the field; reserve grows to 12 in the same way, and "bc" lands at index 4, giving "abcdbc".

Writing in place raises the related question of overlap. If the buffer holds "hello" and I call setRange(1, buffer, 0, 3), source and destination share slots. A simple ascending loop would smear the first char and produce "hhhho". System.arraycopy is specified to act as if it copied through a temporary array, so the result is "hhelo". That is reason enough to use it instead of a loop over charAt.

There is a choice about ranges that reach past the source buffer's length but stay inside its array. charAt returns my_buffer[index] directly, and getRange likewise builds from the array without consulting my_offset. Being stricter in the new methods only would make the same from and to mean different things in neighbouring calls. I keep the existing rule, state it on getRange, where it is not written down yet, and refer to it from the others.

With appendRange in place, append(String) reduces to the null case plus appendRange(value, 0, value.length()). The requested size is still the old length plus the string's length, so the array grows at the same moments and to the same capacity. A null passed to appendRange is different: a piece of null has no sensible text, so it throws, and the comment says so. The "null" text stays the business of append alone.

Some comments have to follow the code. The note on append2 credits setLength with the growth on equality, and the note on my_capacity names setLength as the place of reallocation; both now belong to reserve. The append2 example itself holds: capacity 4, first append asks for 2, second asks for 4, which equals capacity, so the array becomes 8 and the result is "abcd". The class comment should introduce the range methods and the shared convention.

Tests should pin the three sources of appendRange against the same expected text, an empty range, the self-append that grows, and both directions of overlap in setRange. For failures, a reversed range and one past the end should throw with length() and toString() unchanged. copyRange should be checked for leaving the target's slots outside the range alone. Finally, capacity() after append, before and after growth, should show the same numbers as today.

@@ -1,10 +1,12 @@
 /*
  * Growable char array for building strings: my_offset is the logical length and my_capacity
- * mirrors the array size, and add, append and setLength reallocate when a length at or above
- * capacity is asked for. The static append2 to append9 helpers presize a buffer to the summed
- * lengths of their non-null arguments, append each in order and return the result of toString.
- * setChar and setChars write inside the array without moving the length, so callers size the
- * buffer first with setLength or withLength.
+ * mirrors the array size, and add, append, appendRange and setLength reallocate when a length at
+ * or above capacity is asked for. The static append2 to append9 helpers presize a buffer to the
+ * summed lengths of their non-null arguments, append each in order and return the result of
+ * toString. setChar, setChars and setRange write inside the array without moving the length, so
+ * callers size the buffer first with setLength or withLength. appendRange, setRange and copyRange
+ * move pieces between buffers, strings and char arrays without building a String in between; like
+ * getRange they take from as the first index and to as the index after the last.
  */
 package com.sap.xscript.core;
 
@@ -62,6 +64,16 @@
 	 * array.
 	 */
 	public final void setLength(int size)
+	{
+		reserve(size);
+		my_offset = size;
+	}
+
+	/**
+	 * The growing half of setLength: makes room for the given length but leaves my_offset alone, so
+	 * that appendRange can copy first and move the length only when the copy has succeeded.
+	 */
+	private void reserve(int size)
 	{
 		if(size >= my_capacity) {
 			int new_capacity = size * 2;
@@ -70,7 +82,6 @@
 			my_buffer = new_buffer;
 			my_capacity = new_capacity;
 		}
-		my_offset = size;
 	}
 
 	/**
@@ -96,6 +107,34 @@
 	}
 
 	/**
+	 * Writes a piece of value in place, its first char landing at index. Same limits as setChar for
+	 * every written index; the length does not change. A range that does not fit value or this
+	 * array throws before any char is written.
+	 */
+	public final void setRange(int index, String value, int from, int to)
+	{
+		value.getChars(from, to, my_buffer, index);
+	}
+
+	/**
+	 * As setRange for a String, with the piece taken from a char array.
+	 */
+	public final void setRange(int index, char[] value, int from, int to)
+	{
+		System.arraycopy(value, from, my_buffer, index, to - from);
+	}
+
+	/**
+	 * As setRange for a String, with the piece taken from a buffer, which may be this one: when the
+	 * two places overlap the old chars are copied, e.g. "hello" with setRange(1, buffer, 0, 3)
+	 * becomes "hhelo". The range is held against the array of value, not its length, as in getRange.
+	 */
+	public final void setRange(int index, CharBuffer value, int from, int to)
+	{
+		setRange(index, value.my_buffer, from, to);
+	}
+
+	/**
 	 * Fast path stores in place; otherwise setLength(size + 1) grows the array and moves the
 	 * length before the char lands at the old length.
 	 */
@@ -119,18 +158,47 @@
 			append("null");
 			return;
 		}
+		appendRange(value, 0, value.length());
+	}
+
+	/**
+	 * Appends a piece of value. The length moves only after the copy, so a range that does not fit
+	 * value throws with the length unchanged, though the array may have grown by then. Unlike
+	 * append, a null value has no text here and throws.
+	 */
+	public final void appendRange(String value, int from, int to)
+	{
 		final int offset = my_offset;
-		final int length = value.length();
-		// The length is raised before copying, so the loop fills slots setLength has already
-		// claimed.
-		setLength(offset + length);
-		for(int i = 0; i < length; ++i) {
-			my_buffer[offset + i] = value.charAt(i);
-		}
-	}
-
-	/**
-	 * Nulls count as 0 in the presize and equality in setLength still grows: append2("ab", "cd")
+		final int size = offset + (to - from);
+		reserve(size);
+		setRange(offset, value, from, to);
+		my_offset = size;
+	}
+
+	/**
+	 * As appendRange for a String, with the piece taken from a char array.
+	 */
+	public final void appendRange(char[] value, int from, int to)
+	{
+		final int offset = my_offset;
+		final int size = offset + (to - from);
+		reserve(size);
+		setRange(offset, value, from, to);
+		my_offset = size;
+	}
+
+	/**
+	 * As appendRange for a String, with the piece taken from a buffer. The range is held against
+	 * the array of value, not its length, as in getRange.
+	 */
+	public final void appendRange(CharBuffer value, int from, int to)
+	{
+		// value may be this buffer: its array is picked up here, before reserve can replace it.
+		appendRange(value.my_buffer, from, to);
+	}
+
+	/**
+	 * Nulls count as 0 in the presize and equality in reserve still grows: append2("ab", "cd")
 	 * starts at capacity 4, grows to 8 on the second append and returns "abcd"; append2("ab",
 	 * null) returns "abnull".
 	 */
@@ -293,6 +361,10 @@
 		return my_buffer[index];
 	}
 
+	/**
+	 * The chars from index from up to but not including index to. Reads the array directly like
+	 * charAt, so a range reaching past the length returns leftover or zero chars.
+	 */
 	public final String getRange(int from, int to)
 	{
 		if(from == to) {
@@ -309,6 +381,16 @@
 		return new String(my_buffer, from, to - from);
 	}
 
+	/**
+	 * Copies the chars getRange would return into target, the first one landing at index, without
+	 * building a String. A range that does not fit this array or target throws before any char is
+	 * written.
+	 */
+	public final void copyRange(int from, int to, char[] target, int index)
+	{
+		System.arraycopy(my_buffer, from, target, index, to - from);
+	}
+
 	public final String toString()
 	{
 		return getRange(0, my_offset);
@@ -316,7 +398,7 @@
 
 	private char[] my_buffer;
 	/**
-	 * Equal to my_buffer.length after every constructor and every reallocation in setLength.
+	 * Equal to my_buffer.length after every constructor and every reallocation in reserve.
 	 */
 	private int my_capacity;
 	private int my_offset;
